The IR-code stand-in server gives misleading answers when a request is malformed. A function 10 search without the learned state (s0 to s3) comes back as a successful empty list, as if the brand had no matching code sets. A missing function_id is reported as "unknown function_id null". A login without serialNo or masterKey looks like a wrong key. A wrong method or path gets a bare 405 or 404. A missing data file fails with a NullPointerException.

Every one of these failures should say what was actually wrong, so a broken test request can be told apart from missing data.

This server is a stand-in that tests talk to, so its replies to bad input matter almost as much as its real answers. When a test in the app fails against it, the reply is often the only clue. At the moment several kinds of bad request produce answers that point the wrong way.

The worst case is function 10. codeSetsOfBrand passes fields.get("s0") through fields.get("s3") into hasState. There, row.getString(TEMP).equals(temp) with a null temp is simply false. Take a request with deviceId 1, brandId 7 and no state fields. Today it gets result_code 1, with codeNum, rank and full all empty. A caller cannot tell that apart from a brand whose sets really lack that state.

The other cases are smaller but come from the same pattern. Because answer() wraps the field in String.valueOf, a missing function_id falls to the default branch as "unknown function_id null". A 505 without conversation_id becomes "unknown conversation null", and a brands request without deviceId becomes "unknown device category null". login folds missing serialNo or masterKey into "unknown extender or wrong key". dispatch answers a non-POST with a bare 405 and an unknown path with a bare 404, with no body at all.

Finally, readData calls readAllBytes on whatever getResourceAsStream returns. When the resource is not on the classpath, that is null, and the constructor throws a NullPointerException instead of the IOException it declares. Callers that construct the server in a setup step already expect IOException from the constructor, so the fix should raise that type.

I want the required fields checked once, in one place, rather than scattered null tests through each function. A small static table from function id to the field names it needs covers this:
- 3 needs deviceId.
- 5 and 504 need deviceId and brandId.
- 10 needs those two plus s0 to s3.
- 502 needs deviceId and codeNum.
- 505 needs conversation_id and answer.
A helper lists the absent names, comma-separated and in the table's order. answer() consults the table right after the function_id check and refuses with a new result_code, 11, whose result_des reads like "function_id 10 needs s0, s1".

I prefer a new code to reusing the per-function codes 2 to 5. Those codes mean "unknown X", and a missing field is a different fault. A missing function_id keeps code 10, as today, but now reads "missing function_id".

I am leaving region out of 504's list. startSearch already tolerates its absence by storing "null", and requiring it could break requests that work today.

I also count only a null value as missing, not an empty one. AC rows may well use empty strings for some state columns, and rejecting an empty s0 could turn a legitimate function 10 query into an error. An empty deviceId therefore still gets the existing "unknown device category" reply.

For login, the same helper names the missing field, but the code stays 401. The app probably treats any non-200 as a login failure, and I do not want to change what it sees. Only the message differs, for example "missing masterKey" instead of the generic text. The case where both fields are present and merely wrong keeps its existing wording. Once the helper has returned null, both values are known to be non-null, so the later comparison no longer needs its own null tests.

The 405 and 404 replies get plain-text bodies naming the method or the path and what is served. Their status codes stay the same. readData checks for a null stream inside the try-with-resources, which safely skips closing a null resource, and throws an IOException that names the file and where it is expected. The constructor's "bad ircode-server.json" message gains the parser's own message, which helps because the cause is easy to lose in a test log.

Anything that sent complete requests still gets exactly today's replies, because the table check passes and the switch runs unchanged. pointAppAt, baseUrl and close are untouched, so the setup code that creates, points and closes the server behaves as before.

The header comment describes the reply codes and login replies, so it has to mention code 11, the named fields and the new 404/405 bodies.

Tests worth pinning down:
- Function 10 without s0 returns result_code 11 with "s0" in result_des, rather than an empty success.
- A request with no function_id returns code 10 and "missing function_id".
- 505 without answer names "answer".
- deviceLogin without masterKey returns 401 with "missing masterKey".
- A GET returns 405 whose body mentions GET.
- A complete function 5 request still returns the same codeNum entries.

@@ -17,8 +17,12 @@
  *   ACInfo has no ModeFeatures (Full 0): the app works its features out from the code table.
  *   Reply: {"result_code": 1, "result_des": "success", "result_data": ...}; a request it can't serve
  *   (unknown category, brand, code set or conversation) gets another result_code and a result_des.
+ *   A request without function_id gets result_code 10, one without a field its function needs
+ *   (deviceId, brandId, codeNum, conversation_id, answer; for function 10 also s0 to s3) gets 11,
+ *   and result_des names what is missing.
  * POST <base>deviceLogin, form masterKey and serialNo: {"code": 200, "token": ...} for a known
- *   extender, {"code": 401, "message": ...} otherwise.
+ *   extender, {"code": 401, "message": ...} otherwise; the message names a missing field.
+ * Any other method gets 405 and any other path 404, each with a plain-text body saying why.
  * Start: new IrCodeServer(), then pointAppAt(context) writes its URL into the app's "serverUrl"
  * setting; close() stops it.
  */
@@ -59,6 +63,17 @@
     private static final int KEY = 0, POWER = 1, MODE = 2, TEMP = 3, FAN = 4, SWING = 5, IR = 6;
     /** The columns' names in the replies, in the same order. */
     private static final String[] COLUMNS = {"keyId", "stPower", "stMode", "stTemp", "stFan", "stSwing", "irData"};
+    /** The fields each function needs; a request without one of them is refused with the names. */
+    private static final Map<String, String[]> REQUIRED = new HashMap<>();
+
+    static {
+        REQUIRED.put("3", new String[]{"deviceId"});
+        REQUIRED.put("5", new String[]{"deviceId", "brandId"});
+        REQUIRED.put("10", new String[]{"deviceId", "brandId", "s0", "s1", "s2", "s3"});
+        REQUIRED.put("502", new String[]{"deviceId", "codeNum"});
+        REQUIRED.put("504", new String[]{"deviceId", "brandId"});
+        REQUIRED.put("505", new String[]{"conversation_id", "answer"});
+    }
 
     private final JSONObject data;
     private final MockWebServer server = new MockWebServer();
@@ -84,7 +99,7 @@
         try {
             data = new JSONObject(readData());
         } catch (JSONException e) {
-            throw new IOException("bad ircode-server.json", e);
+            throw new IOException("bad ircode-server.json: " + e.getMessage(), e);
         }
         server.setDispatcher(this);
         server.start();
@@ -92,6 +107,9 @@
 
     private static String readData() throws IOException {
         try (InputStream stream = IrCodeServer.class.getResourceAsStream("/ircode-server.json")) {
+            if (stream == null) {
+                throw new IOException("ircode-server.json is not on the test classpath (stubs/test/resources)");
+            }
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -121,7 +139,7 @@
         }
         try {
             if (!"POST".equals(request.getMethod())) {
-                return new MockResponse().setResponseCode(405);
+                return new MockResponse().setResponseCode(405).setBody("only POST is served, not " + request.getMethod());
             }
             String path = request.getRequestUrl().encodedPath();
             Map<String, String> fields = fields(request);
@@ -129,7 +147,7 @@
                 return json(login(fields));
             }
             if (!path.endsWith("/ircode")) {
-                return new MockResponse().setResponseCode(404);
+                return new MockResponse().setResponseCode(404).setBody("no such path " + path + ": only ircode and deviceLogin are served");
             }
             return json(answer(fields));
         } catch (JSONException | RuntimeException e) {
@@ -169,12 +187,28 @@
         }
     }
 
+    /** The named fields a request lacks, comma-separated in the given order, or null when it has them all. */
+    private static String missing(Map<String, String> fields, String... names) {
+        StringBuilder absent = new StringBuilder();
+        for (String name : names) {
+            if (fields.get(name) == null) {
+                if (absent.length() > 0) absent.append(", ");
+                absent.append(name);
+            }
+        }
+        return absent.length() == 0 ? null : absent.toString();
+    }
+
     private JSONObject login(Map<String, String> fields) throws JSONException {
         String serialNo = fields.get("serialNo");
         String masterKey = fields.get("masterKey");
         JSONObject extenders = data.getJSONObject("extenders");
         JSONObject reply = new JSONObject();
-        if (serialNo == null || masterKey == null || !masterKey.equals(extenders.optString(serialNo, null))) {
+        String absent = missing(fields, "serialNo", "masterKey");
+        if (absent != null) {
+            return reply.put("code", 401).put("message", "missing " + absent);
+        }
+        if (!masterKey.equals(extenders.optString(serialNo, null))) {
             return reply.put("code", 401).put("message", "unknown extender or wrong key");
         }
         return reply.put("code", 200).put("token", sha256(serialNo + ":" + masterKey).substring(0, 32));
@@ -193,7 +227,15 @@
     }
 
     private JSONObject answer(Map<String, String> fields) throws JSONException {
-        String function = String.valueOf(fields.get("function_id"));
+        String function = fields.get("function_id");
+        if (function == null) {
+            return failure(10, "missing function_id");
+        }
+        String[] required = REQUIRED.get(function);
+        String absent = required == null ? null : missing(fields, required);
+        if (absent != null) {
+            return failure(11, "function_id " + function + " needs " + absent);
+        }
         switch (function) {
             case "9":
                 return ok(new JSONObject().put("ver", data.getString("version")));
